One preview builder cannot properly serve several views today. Each attach overwrites the remembered target view, so tapping a view attached earlier previews from the most recently attached one. All attached views also share one set of images, so loading new ones for the next view changes what earlier views open. Screens with several pictures need a builder per picture. A tap should preview from the view that was tapped, and callers should be able to give a view its own images, replace them or drop them again. Builders with a single attached view must behave as before.

The builder describes itself as a place to collect settings and then hand over a target view, and nothing stops a caller from handing over more than one. The trouble is what it remembers. attachTo stores the view in targetView, makes it clickable and installs a PreviewClickListener built on this same builder. The header comment says that listener keeps the builder by reference and reads its fields at tap time, so every attached view ends up looking at the same two mutable fields, targetView and sources.

Take a builder with load("a"), then attachTo(first) and attachTo(second). After the second call targetView is second, and both listeners hold the same builder. When the user taps first, the listener finds second as the target, so an opening transform would start from the wrong view. With the new lines, tapping first sets the target to first before the preview listener runs, and tapping second sets it to second, whatever the order of attaching.

Images have the same problem in a sharper form. Suppose a caller does load("a"), attaches first, then does load("b") and attaches second. The lengths match, so withSources copies "b" into the existing array, and a tap on either view previews "b". There is no way to say that first should keep "a". With the new calls, loadFor(first, "a") and loadFor(second, "b") on one builder leave first resolving to "a" and second to "b", and any other attached view still resolves to whatever load set.

The tempting fix is to freeze the sources when a view is attached. I reject that because the header promises the opposite: sources changed after attaching are used on the next tap. The shared images therefore have to be read late, and the per-view ones should follow the same rule so that callers learn only one. I keep per-view images in a map on the builder and look them up when the tap arrives. Calling loadFor before or after attaching then makes no difference, and the void attach methods need no new variants.

The other question is how the chosen images reach the preview listener. Having getSources return a different answer depending on targetView looks cheap, but sources is a public field and the comment speaks of the listener reading fields, so it may well bypass the getter. Writing the per-view images into the shared sources field at tap time would destroy the common set for every other view. So I give each attachment a small listener, ViewBinding, with a Builder of its own. On a tap it fills that builder with the tapped view, both flags and the resolved sources, then delegates to a PreviewClickListener that was constructed on it.

That separate builder brings a second benefit. If a preview keeps consulting its builder while it is open, for instance to find the view to shrink back into, a later tap elsewhere no longer moves the target underneath it. I create the PreviewClickListener once per attachment rather than once per tap, because that is how long it lives today and it may hold state of its own between taps. It is accepted by setOnClickListener now, so holding it as a View.OnClickListener and calling onClick is safe. It still has to be checked that its constructor copies nothing out of the builder, since the fields are filled only on the tap; the header comment indicates that it does not.

For a builder with one attached view, the values the preview receives are the same as now: the same activity, the same flags as they stand at tap time, that view as target, and the same sources array by reference, including null if nothing was ever loaded. One difference is visible to callers. The shared builder's targetView now follows the last tap as well as the last attach, which also means that a value someone assigns to that public field by hand after attaching is replaced on the next tap. I think that is right, because the field is meant to say where the preview starts, and the comment on attachTo should state it.

Holding views as map keys needs care. ReLookPictureItem keeps its builder in a field, so a builder can live as long as a list item does, and an ordinary map would keep every view it was ever given alive. A WeakHashMap avoids that as long as the values do not point back at the view, and the values here are only images. The shared builder itself still holds one view strongly, in targetView, exactly as it does now.

Threading matters too, because attachOnMain exists for callers that are probably not on the main thread. Such a caller would naturally register images on its own thread while taps read them on the main one. Even a lookup in a WeakHashMap can clear out stale entries, so unsynchronised access could corrupt it. Wrapping the map with Collections.synchronizedMap is enough, as each operation is a single get, put or remove. AttachRunnable presumably ends in attachTo, in which case posted attachments pick up the per-view images with no further work.

Empty input deserves a deliberate choice. load() with no arguments leaves the previous sources in place, and loadFor should do the same for its view, otherwise two similar calls would disagree. A recycled row still needs a way back to the common images, so clearFor removes the entry explicitly. loadFor stores a fresh Object[] copy each time instead of overwriting the old one, so a caller reusing its argument array cannot alter what was registered, and neither can a replacement alter images that an earlier tap already handed to a preview.

The existing callers keep compiling. MineFragment, UserHomeActivity and UserOrganizationActivity obtain a builder through newBuilder or with, and those factories, the public fields and the present method signatures all stay. I give the new methods names of their own instead of overloading load, because load already accepts any Object and a View passed as its first argument would make the meaning ambiguous to a reader.

Tests should attach two views to one builder, tap the first and check that getTargetView returns it. They should check that getSourcesFor gives each view its own images, falls back to the shared ones for an unregistered view and again after clearFor, and ignores an empty loadFor. One more case should call load after attaching and confirm that the next tap uses the new images, since that promise is the easiest one to break here. Flipping enableSave between two taps is worth covering for the same reason, as the flags are now copied across on each tap.

@@ -2,9 +2,10 @@
  * Collects the settings for tap-to-preview on a view. These are the host activity, flags for the
  * open and close transform animation and for the save button, and the image sources to show.
  * Callers chain load or withSources, then hand the target view to into, attachTo or attachOnMain.
- * Attaching makes that view clickable and installs a PreviewClickListener, which keeps this
- * builder by reference. The listener reads the builder's fields when tapped, so sources changed
- * after attaching are used on the next tap.
+ * Attaching makes that view clickable and installs a ViewBinding, which keeps this builder by
+ * reference. When tapped, the binding fills a builder of its own from this one and lets a
+ * PreviewClickListener show it, so sources changed after attaching are used on the next tap.
+ * One builder can serve several views, and loadFor gives a single view its own sources.
  */
 package app.image;
 
@@ -16,6 +17,11 @@
 import com.garletix.annotation.thread.ThreadType;
 import com.garletix.qsbase.common.log.L;
 import com.garletix.qsbase.plugin.threadpoll.QsThreadPollHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LookerHelper {
 
@@ -34,6 +40,14 @@
         public boolean enableSave = true;
 
         public Object[] sources;
+
+        /**
+         * Sources that belong to a single view. The keys are weak so a long-lived builder does not
+         * keep old views alive, and the map is synchronized because attachOnMain callers may fill
+         * it off the main thread.
+         */
+        private final Map<View, Object[]> viewSources =
+                Collections.synchronizedMap(new WeakHashMap<View, Object[]>());
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -68,6 +82,15 @@
         }
 
         /**
+         * The sources a tap on this view shows: its own if loadFor set any, otherwise the shared
+         * ones from getSources.
+         */
+        public Object[] getSourcesFor(View view) {
+            Object[] ownSources = viewSources.get(view);
+            return ownSources != null ? ownSources : sources;
+        }
+
+        /**
          * Does not attach directly: it posts an AttachRunnable through QsThreadPollHelper.post,
          * and the annotation marks this as a main-thread point.
          */
@@ -78,8 +101,8 @@
 
         /**
          * A null activity or view logs an error and leaves everything unchanged. Otherwise each
-         * call installs a new PreviewClickListener, replacing any click listener the view already
-         * had.
+         * call installs a new ViewBinding, replacing any click listener the view already had.
+         * Several views can be attached; targetView is the one attached or tapped last.
          */
         public void attachTo(View view) {
             if (activity == null) {
@@ -92,7 +115,7 @@
             }
             targetView = view;
             targetView.setClickable(true);
-            targetView.setOnClickListener(new PreviewClickListener(this));
+            targetView.setOnClickListener(new ViewBinding(this));
         }
 
         public void into(View view) {
@@ -117,5 +140,50 @@
             }
             return this;
         }
+
+        /**
+         * Gives one view its own sources, used instead of the shared ones when it is tapped. It can
+         * be called before or after attaching. A null view and null or empty input change nothing.
+         */
+        public Builder loadFor(View view, Object... image) {
+            if (view != null && image != null && image.length > 0) {
+                viewSources.put(view, Arrays.copyOf(image, image.length, Object[].class));
+            }
+            return this;
+        }
+
+        /**
+         * Drops the view's own sources, so its next tap shows the shared ones again.
+         */
+        public Builder clearFor(View view) {
+            viewSources.remove(view);
+            return this;
+        }
+    }
+
+    /**
+     * Click listener of one attached view. The preview gets a builder of its own, so a tap on
+     * another view does not change the target of a preview that is already open.
+     */
+    private static class ViewBinding implements View.OnClickListener {
+        private final Builder owner;
+        private final Builder preview;
+        private final View.OnClickListener previewListener;
+
+        ViewBinding(Builder owner) {
+            this.owner = owner;
+            this.preview = new Builder(owner.activity);
+            this.previewListener = new PreviewClickListener(preview);
+        }
+
+        @Override
+        public void onClick(View view) {
+            owner.targetView = view;
+            preview.targetView = view;
+            preview.enableTransform = owner.enableTransform;
+            preview.enableSave = owner.enableSave;
+            preview.sources = owner.getSourcesFor(view);
+            previewListener.onClick(view);
+        }
     }
 }
